The admin command router tests spell out every expected line by hand. Each one repeats the bracketed sender name and the plugin prefix, and every completion line has to be written out with its exact separators. That makes the assertions long and easy to mistype, and it hides what each case is really checking.

The two failure checks also join both expectations into one condition. When that condition fails, the report does not say which line was missing.

I want the same exact lines checked with far less repetition, and failure reports that name the missing line.

Most assertions in this test class compare against exact chat lines, which the header comment stresses. An expected line is built by writing the sender in brackets, then the `TOLD` prefix for router messages, then the message text. The tests use three senders: alice, bob and the console. Written out by hand, that looks like `"[alice] " + TOLD + "Editor opened."` or `"[bob] " + TOLD + "You do not have permission."`.

About a dozen lines follow this pattern. The `tab` results use a second pattern, `"[bob] tab: greet, boom"`, where the completions are already joined with comma and space inside one literal. Both patterns repeat the bracket formatting, and each repeat is a chance to drop a space or a bracket.

The weakness I want to remove is that repetition. A reader has to look past the formatting to see what each case means, for example "bob is refused" or "bob completes greet and boom".

A second, smaller problem is in `failingSubcommandAndReloadStepAreReported`. It checks the run output with one `assertTrue` that combines two `contains` calls using `&&`. The failure message is the whole output list. If one of the two lines is missing, the report does not say which one, so the reader has to compare the dump by eye.

My plan is to add three small static helpers next to `assertSaid`. The first, `line(who, text)`, builds `"[" + who + "] " + text`. The second, `told(who, message)`, builds `line(who, TOLD + message)`. The third, `tab(who, completions...)`, builds `line(who, "tab: " + String.join(", ", completions))`.

With these, the plain greet echoes become `line("alice", "hello bob")`. Refusals become `told("bob", "You do not have permission.")`. Completion lines list the expected entries as separate arguments, for example `tab("console", "version", "reload", "greet", "boom")`, so the order under test reads as a sequence and not as one string.

The empty completion case needs care, because three checks depend on it: bob with no permission, `reload ` for bob without the reload node, and `editor ` for the console. Today they expect `"[bob] tab: "` and `"[console] tab: "`, each with a trailing space after the colon. `String.join(", ")` over no elements gives the empty string, so `tab("bob")` gives `"[bob] tab: "`. That keeps the trailing space exactly.

For a non-empty example, `tab("bob", "greet", "boom")` gives `"[bob] tab: greet, boom"`, the same text as the literal it replaces. Likewise `told("alice", "FoPvPToggle version: 1.0.0")` gives `"[alice] FoPvPToggle » FoPvPToggle version: 1.0.0"`, just as the concatenation does now. Every `assertSaid` call therefore still compares the same list of strings with `assertEquals`. No check becomes looser.

For the failure test I add `assertContains(output, lines...)`. It loops over the expected lines and calls `assertTrue(output.contains(line), () -> "missing " + line + " in " + output)` for each one. This checks at least as much as before, since both lines must still be present. When one is absent, the message names it and still includes the full output for context.

The supplier overload of `assertTrue` is part of JUnit Jupiter's `Assertions`, which the file already imports statically. The `List` import is already present, and `String.join` is in the standard library, so no new import is needed.

With the helper, the two `boom` and `reload` locals can be passed straight into `assertContains`. The `reloadFails = true` switch stays between the two runs, as the field's comment describes. The warning lines `"[WARNING] Admin command failed: boom"` and `"[WARNING] Reload failed at settings"` have no sender prefix, so they stay as plain literals.

I considered going further and wrapping the action strings too, such as `"cmd alice fopvptoggleadmin greet bob"` and `"tab bob fopvptoggleadmin "`, in helpers that add the command label. I decided against it. The bare `"cmd alice fopvptoggleadmin"` with no trailing space and the `tab` actions with a trailing space are exactly the inputs under test. Hiding how they are spaced would make the difference between "no argument" and "empty partial argument" harder to see. The `console` action also has a different shape from `cmd`. The actions stay verbatim, and only the expected output side changes.

I also leave the router setup in the `@BeforeEach` method alone, including the anonymous greet subcommand. Its comments explain behaviour that the tests depend on, and moving it would not remove any duplication in the assertions. In `unknownInputAndBadArgumentsAnswerWithUsage`, the local `usage` variable stays, because it is used twice. It is now built with `told("alice", ...)`, and the usage text itself is unchanged.

The comments in the test bodies describe behaviour, not how lines are formatted, so none of them becomes false. The class header still holds: the tests compare exact lines, and completion order is still checked through the order of the arguments passed to `tab`.

@@ -81,13 +81,38 @@
         assertEquals(List.of(lines), said(action));
     }
 
+    /** A line said to a sender: line("alice", "hello bob") is "[alice] hello bob". */
+    private static String line(String who, String text) {
+        return "[" + who + "] " + text;
+    }
+
+    /** A line the router tells a sender, carrying the plugin prefix. */
+    private static String told(String who, String message) {
+        return line(who, TOLD + message);
+    }
+
+    /**
+     * A completion line listing the completions in the given order. With none it is "[who] tab: ",
+     * trailing space included.
+     */
+    private static String tab(String who, String... completions) {
+        return line(who, "tab: " + String.join(", ", completions));
+    }
+
+    /** Checks each expected line on its own, so a failure names the line that is missing. */
+    private static void assertContains(List<String> output, String... lines) {
+        for (String expected : lines) {
+            assertTrue(output.contains(expected), () -> "missing " + expected + " in " + output);
+        }
+    }
+
     @Test
     void runsEachSubcommand() {
-        assertSaid("cmd alice fopvptoggleadmin version", "[alice] " + TOLD + "FoPvPToggle version: 1.0.0");
+        assertSaid("cmd alice fopvptoggleadmin version", told("alice", "FoPvPToggle version: 1.0.0"));
         // Subcommand names match regardless of case, so RELOAD runs the reload step.
-        assertSaid("cmd alice fopvptoggleadmin RELOAD", "[alice] " + TOLD + "Config, messages, and editor settings reloaded.");
-        assertSaid("cmd alice fopvptoggleadmin editor", "[alice] " + TOLD + "Editor opened.");
-        assertSaid("cmd alice fopvptoggleadmin greet bob", "[alice] hello bob");
+        assertSaid("cmd alice fopvptoggleadmin RELOAD", told("alice", "Config, messages, and editor settings reloaded."));
+        assertSaid("cmd alice fopvptoggleadmin editor", told("alice", "Editor opened."));
+        assertSaid("cmd alice fopvptoggleadmin greet bob", line("alice", "hello bob"));
         // version and greet touch no handler here, so only reload and the editor action appear.
         assertEquals(List.of("reload", "editor alice"), calls);
     }
@@ -95,33 +120,33 @@
     @Test
     void rootAndSubcommandPermissionsGateCommandsAndCompletions() {
         // Without fopvptoggle.admin, bob is refused and gets no completions at all.
-        assertSaid("cmd bob fopvptoggleadmin greet x", "[bob] " + TOLD + "You do not have permission.");
-        assertSaid("tab bob fopvptoggleadmin ", "[bob] tab: ");
+        assertSaid("cmd bob fopvptoggleadmin greet x", told("bob", "You do not have permission."));
+        assertSaid("tab bob fopvptoggleadmin ", tab("bob"));
         run("perm bob fopvptoggle.admin true");
         // The root permission allows greet and boom but not reload; version and editor also stay
         // out of bob's completions.
-        assertSaid("cmd bob fopvptoggleadmin reload", "[bob] " + TOLD + "You do not have permission.");
-        assertSaid("cmd bob fopvptoggleadmin greet x", "[bob] hello x");
-        assertSaid("tab bob fopvptoggleadmin ", "[bob] tab: greet, boom");
-        assertSaid("tab bob fopvptoggleadmin reload ", "[bob] tab: ");
+        assertSaid("cmd bob fopvptoggleadmin reload", told("bob", "You do not have permission."));
+        assertSaid("cmd bob fopvptoggleadmin greet x", line("bob", "hello x"));
+        assertSaid("tab bob fopvptoggleadmin ", tab("bob", "greet", "boom"));
+        assertSaid("tab bob fopvptoggleadmin reload ", tab("bob"));
         // A bare "reload" permission is not the node that gates the reload subcommand;
         // fopvptoggle.admin.reload is.
         run("perm bob reload true");
-        assertSaid("cmd bob fopvptoggleadmin reload", "[bob] " + TOLD + "You do not have permission.");
+        assertSaid("cmd bob fopvptoggleadmin reload", told("bob", "You do not have permission."));
         run("perm bob fopvptoggle.admin.reload true");
-        assertSaid("tab bob fopvptoggleadmin re", "[bob] tab: reload");
+        assertSaid("tab bob fopvptoggleadmin re", tab("bob", "reload"));
         run("cmd bob fopvptoggleadmin reload");
         assertEquals(List.of("reload"), calls);
     }
 
     @Test
     void consoleIsRefusedPlayerOnlySubcommands() {
-        assertSaid("console fopvptoggleadmin editor", "[console] " + TOLD + "This command is in-game only.");
+        assertSaid("console fopvptoggleadmin editor", told("console", "This command is in-game only."));
         // Console completions omit editor because it is player-only, while alice in game still
         // completes "ed" to editor.
-        assertSaid("tab console fopvptoggleadmin ", "[console] tab: version, reload, greet, boom");
-        assertSaid("tab console fopvptoggleadmin editor ", "[console] tab: ");
-        assertSaid("tab alice fopvptoggleadmin ed", "[alice] tab: editor");
+        assertSaid("tab console fopvptoggleadmin ", tab("console", "version", "reload", "greet", "boom"));
+        assertSaid("tab console fopvptoggleadmin editor ", tab("console"));
+        assertSaid("tab alice fopvptoggleadmin ed", tab("alice", "editor"));
         assertTrue(calls.isEmpty());
     }
 
@@ -129,24 +154,23 @@
     void unknownInputAndBadArgumentsAnswerWithUsage() {
         // The usage lists the built-in subcommands first, then the custom ones in the order they
         // were added.
-        String usage = "[alice] " + TOLD + "Usage: /fopvptoggleadmin <version|reload|editor|greet|boom>";
+        String usage = told("alice", "Usage: /fopvptoggleadmin <version|reload|editor|greet|boom>");
         assertSaid("cmd alice fopvptoggleadmin nope", usage);
         assertSaid("cmd alice fopvptoggleadmin", usage);
-        assertSaid("cmd alice fopvptoggleadmin greet", "[alice] hello greet", "[alice] " + TOLD + "Usage: /fopvptoggleadmin greet <name>");
-        assertSaid("tab alice fopvptoggleadmin greet a", "[alice] tab: Alpha");
+        assertSaid("cmd alice fopvptoggleadmin greet", line("alice", "hello greet"), told("alice", "Usage: /fopvptoggleadmin greet <name>"));
+        assertSaid("tab alice fopvptoggleadmin greet a", tab("alice", "Alpha"));
     }
 
     @Test
     void failingSubcommandAndReloadStepAreReported() {
-        List<String> boom = run("cmd alice fopvptoggleadmin boom");
         // The thrown exception is logged as a warning naming the subcommand, and its message is
         // sent to the sender.
-        assertTrue(boom.contains("[WARNING] Admin command failed: boom") && boom.contains("[alice] " + TOLD + "Command failed: kaput"), boom.toString());
+        assertContains(run("cmd alice fopvptoggleadmin boom"),
+                "[WARNING] Admin command failed: boom", told("alice", "Command failed: kaput"));
         reloadFails = true;
-        List<String> reload = run("cmd alice fopvptoggleadmin reload");
         // A failing reload step is reported by its registry name, "settings", together with the
         // exception message.
-        assertTrue(reload.contains("[WARNING] Reload failed at settings")
-                && reload.contains("[alice] " + TOLD + "Reload failed at settings: bad yaml"), reload.toString());
+        assertContains(run("cmd alice fopvptoggleadmin reload"),
+                "[WARNING] Reload failed at settings", told("alice", "Reload failed at settings: bad yaml"));
     }
 }
